The device-status parser fills the master device name and user name only when account_state or device_state is exactly 2. For any other state those names are dropped, even when the response carries them. Some screens want to show which device or user the master record refers to whatever its state. Callers should be able to ask for the names in every state. Existing callers must keep today's behaviour unless they opt in.

Today the master block builds a MasterBean, reads account_state into bindState and device_state into accountType, and then guards two reads. device_name goes to masterId only if bindState equals 2, and user_name goes to masterName only if accountType equals 2. The comment above those guards says so: for any other value the fields stay unassigned. The gap is that the server may still send device_name and user_name in those other states. A caller that wants to show them has no way to get them short of parsing the JSON again.

The simplest fix is a parser-level option chosen when the parser is built. I add a constructor that takes a boolean saying whether the master names should be read regardless of state. I keep the no-arg constructor and have it delegate with false, so new MdeviceInfoParser(), which the device API code uses when it sets the request parser, behaves exactly as before. The class has no explicit constructor now, so it already relied on an implicit call to the base parser's no-arg constructor. The explicit ones keep that call. I considered dropping the state guards entirely, but that changes what every existing caller receives. I also considered reading the names into separate fields, but MdeviceInfoNew is defined elsewhere and I should only assign fields already in use here.

Inside the master block each guard gains the flag as an extra condition, so a name is read when the flag is set or its state equals 2. The state values themselves are still read the same way, and bindState and accountType are set just as today. The comment above the guards becomes false once the flag exists, so I reword it to mention that the names are still left unassigned for other states unless the parser was built to read them always. The flag is final and set once, so a single parser instance behaves consistently across responses.

For an edge case, if the flag is on but device_name or user_name is missing from the master object, the field gets whatever readString returns for a missing key. That is probably an empty string or null, depending on the base parser, and it still has to be checked. Either way, callers opting in must handle that, just as they must today when the state is 2 and a key is missing. The online and trust blocks and the code/msg handling stay untouched.

Take a master object of account_state 1, device_state 2, device_name "Pad" and user_name "u". With the default parser, bindState is 1, masterId stays unassigned, and masterName is "u". With the parser built with true, masterId becomes "Pad" and masterName is still "u". With account_state 2 and device_state 2, both parsers give "Pad" and "u". A test should pin down these three results, plus the no-arg constructor matching the old output for a state-1 master.

@@ -15,6 +15,20 @@
 import passport.http.BaseParser;
 
 public class MdeviceInfoParser extends BaseParser<MdeviceInfoNew>{
+
+    /**
+     * When true, the master device_name and user_name are read whatever account_state and
+     * device_state hold; when false they are read only when the matching state is 2.
+     */
+    private final boolean readMasterNamesAlways;
+
+    public MdeviceInfoParser() {
+        this(false);
+    }
+
+    public MdeviceInfoParser(boolean readMasterNamesAlways) {
+        this.readMasterNamesAlways = readMasterNamesAlways;
+    }
 
     @Override
     public MdeviceInfoNew parse(JSONObject obj) {
@@ -34,13 +48,13 @@
                 MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
                 masterBean.bindState = JsonUtils.getInt(master, "account_state");
                 masterBean.accountType = JsonUtils.getInt(master, "device_state");
-                // masterId is filled from device_name only when account_state read 2, and
-                // masterName from user_name only when device_state read 2; for any other value
-                // those fields are left unassigned.
-                if(masterBean.bindState == 2) {
+                // masterId is filled from device_name when account_state read 2, and masterName
+                // from user_name when device_state read 2; for any other value those fields are
+                // left unassigned unless this parser was built to read the names always.
+                if(readMasterNamesAlways || masterBean.bindState == 2) {
                     masterBean.masterId = readString(master, "device_name");
                 }
-                if(masterBean.accountType == 2) {
+                if(readMasterNamesAlways || masterBean.accountType == 2) {
                     masterBean.masterName = readString(master, "user_name");
                 }
                 mdeviceInfo.masterInfo = masterBean;
